Choosing a small but heavily compressed picture for a topic can exhaust memory during upload, because the picture is decoded at full resolution however many pixels it has. Such pictures should be scaled down to a bounded size when loaded, while ordinary pictures keep their full resolution.

loadBitmap decides how to load a picture from its file length alone. Above 512000 bytes it goes through BitmapUtil.getTopicBitmap; everything else goes straight to BitmapFactory.decodeFile(url) with no options. The memory a decoded bitmap needs depends on its width and height, not on how well the file compressed. A flat, low-quality 4000x3000 JPEG can fit under 512000 bytes, yet at four bytes per pixel it decodes to about 48,000,000 bytes, which can be enough for an OutOfMemoryError on a modest heap.

Lowering the 512000 threshold would not cure this, since file length is the wrong measure at any value. Sending every file through getTopicBitmap is no better: it is handed the length, so it probably scales by that, and a short file would tell it nothing useful. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose an inSampleSize that doubles until the sampled picture fits a pixel budget. I set the budget at 2048 * 2048, or 4,194,304 pixels. A total is kinder than a limit on the longest side, because a tall 1080x3800 screenshot has 4,104,000 pixels and stays sharp.

With the new lines the 4000x3000 picture starts at 12,000,000 pixels, gets a sample size of 2 and decodes at about 2000x1500, roughly 12,000,000 bytes. A 1080x1920 picture has 2,073,600 pixels, keeps a sample size of 1 and comes out at full size as it does now. The visible difference is that small files over the budget are uploaded at reduced resolution. The branch for larger files stays as it is.

An undecodable file reports -1 for both dimensions, and a missing one leaves both at 0. Their product is 1 or 0, so the loop does not run and the second decode still returns null, as today. The product has to be computed as a long, or huge dimensions could overflow an int and slip under the budget. A test should pin down a small file just within the budget, one well over it that needs a sample size of 4, such as 8000x6000, and a path that does not exist.

@@ -49,6 +49,11 @@
 	 */
 	public static final int UPLOAD_FAIL = 404;
 	public static final int UPLOAD_OK = 200;
+	/**
+	 * Pixel budget for pictures whose file is small enough to skip BitmapUtil.getTopicBitmap. At
+	 * four bytes per pixel this is about 16 MB.
+	 */
+	private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
 	/**
 	 * Picks the endpoint and query parameters in uploadTopic: the topic-upload URL with
 	 * objId/objAction when true, the change-topic URL with topicid when false.
@@ -413,7 +418,19 @@
 			b = BitmapUtil.getTopicBitmap(url, file.length());
 		}else
 		{
-			b = BitmapFactory.decodeFile(url);
+			// A small file can still hold a very large picture, so its dimensions are read first
+			// and the picture is sampled down until it fits MAX_BITMAP_PIXELS.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, options);
+			int sampleSize = 1;
+			while((long)(options.outWidth/sampleSize)*(options.outHeight/sampleSize)>MAX_BITMAP_PIXELS)
+			{
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			b = BitmapFactory.decodeFile(url, options);
 		}
 		return b;
 	}
